On the people picker, lookups can overlap, and the screen then shows the wrong thing. If a second free-text search starts before the first is answered, whichever answer arrives last wins, so results for the older text can replace those for the newer one, and a late failure of the older search still raises its toast and error state. Progress also disappears as soon as any lookup ends, even while another is running. Only the newest search should reach the view, every department lookup should still deliver, and progress should stay up until nothing awaited is left.

Both load methods are fire and forget. Each one shows progress, enqueues a request and lets the callback talk to the view whenever the answer comes. Nothing in the callbacks asks whether the answer is still wanted. The only condition is that mRootView is not null, and that stays true for as long as the same screen is attached.

That matters because a single screen drives both methods: the search activity holds one presenter and calls loadUserSearch and loadEmpsByDeptIds on it. A free-text search is naturally repeated as somebody refines the text, and the network gives no promise that answers come back in the order the requests went out. The older request can easily be the slower one, since a shorter text probably matches more people.

Take a search for "li" followed by one for "liu", with the answer for "liu" arriving first. With the present lines the view gets loadSuccess with the "liu" members, then dismissProgress, then loadSuccess with the "li" members and another dismissProgress. The screen ends on a list that does not belong to the text last searched for. If the "li" request fails late instead, a toast and loadError land on top of a good result.

Progress has a related fault. Suppose loadEmpsByDeptIds("12,34") is running and a search starts beside it. showProgress is called twice, and the first callback to end calls dismissProgress although the other request is still out. The user sees an idle screen that changes again a moment later. Both faults come from the same gap: the presenter does not know which of its lookups are still awaited.

So I give it that knowledge. It keeps a set of the calls the view is waiting for and a reference to the newest search. The call object itself is the token, which means no separate request number has to be invented and kept in step. A search callback passes its outcome on only if its own call is still the newest, and every callback ends by reporting its call as finished.

A plain counter would be the obvious alternative for progress, but I do not trust it here. I would have to be certain that RetrofitCallBack invokes exactly one of onSuc, onFail and onAutoLogin per request, and that still has to be checked. With a set, finishing the same call twice is harmless, because the second removal finds nothing and dismisses nothing. It also handles a replaced search neatly: once it is out of the set, its late ending cannot touch progress.

Cancelling the older call is the other tempting route. It would save some traffic, but a cancelled Retrofit call still ends in the failure path, and what RetrofitCallBack does there before calling onFail is something I would have to verify. The identity check would be needed anyway to keep that failure quiet. I therefore let the old request run out and ignore its outcome, which is enough for what the user sees.

The order of steps when a search replaces another needs care. If I removed the old call first, the set could become empty for a moment and showProgress would run a second time without a matching dismissal. Registering the new call first and then dropping the old one avoids that. With "li" and "liu" the new lines give one showProgress, loadSuccess with the "liu" members and one dismissProgress; the "li" answer, early or late, produces nothing on the view.

Department lookups are treated differently on purpose. Their callers may well ask for several sets of departments and combine what comes back, and nothing in these lines says that a newer lookup makes an older one obsolete. Every one of them keeps delivering through loadEmpsByDeptIdsSuccess, and a failed one still tells the view nothing. They share only the progress bookkeeping. For the "12,34" case with a search beside it, progress is shown once and goes away when the second of the two ends.

The callbacks may also start new work themselves. If the view reacts to loadSuccess by starting a department lookup, the present code shows progress and then hides it straight away, because dismissProgress follows in the same callback. With the set, the new call is registered before the finished one is taken out, so progress stays up. If loadError triggers a fresh search, the failed call has already been replaced, and finishing it leaves the new search's progress alone.

A detached view needs no special treatment beyond the null check that is there today. The call is still taken out of the set when mRootView is null, so no stale entry remains; only the view calls are skipped. Since the call must exist before it can be registered, progress now appears just after the request is built rather than just before. A null search body still fails at the same expression, only without progress having been shown first.

I leave the new state unsynchronised. The load methods are called from an activity, and Retrofit on Android delivers callbacks on the main thread by default, so everything probably runs on one thread; a custom callback executor in the injected Retrofit would be the thing to check. One consequence I accept is that a request whose callback never arrives would hold progress up, whereas today a later lookup would hide it.

Tests should use a fake view and answer the calls by hand in a chosen order. They should pin that an older search answered after a newer one reaches neither loadSuccess nor loadError, and that an older one answered first leaves progress up. They should also pin that a search and a department lookup together give one show and one dismissal, in either order of completion, and that two department lookups both deliver. A lone search that fails must still give its toast, loadError and dismissal.

@@ -1,10 +1,11 @@
 /*
  * Runs two member lookups against ComApiService through Retrofit and reports the results to a
- * SearchUserPickContract.View. Each method returns early when checkView() is true, shows progress,
- * builds the service from the injected Retrofit and enqueues the request, so the result comes back
- * later in a callback. Every callback checks mRootView for null before touching it and ends by
- * dismissing progress. The free-text search shows a toast and calls loadError on failure, while
- * the department lookup only hides progress.
+ * SearchUserPickContract.View. Each method returns early when checkView() is true, builds the
+ * service from the injected Retrofit, shows progress unless it is already up and enqueues the
+ * request, so the result comes back later in a callback. Lookups may overlap: only the newest
+ * free-text search reaches the view, every department lookup does, and progress goes away once no
+ * awaited lookup is left. The free-text search shows a toast and calls loadError on failure, while
+ * the department lookup reports nothing.
  */
 package com.jaldevo.ework.library.framework.emps.presenter;
 
@@ -17,7 +18,9 @@
 import com.jaldevo.ework.library.framework.emps.data.SearchEmpBody;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,17 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Lookups the view still waits for. A search that was replaced by a newer one is not in here,
+     * even if its request is still running.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+
+    /**
+     * The free-text search started last, the only one whose outcome is passed to the view.
+     */
+    private Call<?> latestSearch;
+
     @Inject
     public SearchUserPickPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -42,41 +56,44 @@
     @Override
     public void loadUserSearch(SearchEmpBody searchEmpBody) {
         if (checkView()) return;
-        if (mRootView != null) {
-            mRootView.showProgress();
-        }
         // A new service proxy is created on every call; no service instance is kept between calls.
         ComApiService comApiService = retrofit.create(ComApiService.class);
         // Sends the body's name, company id and department id, plus a fixed true as the fourth
         // argument. A null searchEmpBody fails here, before any request is made.
-        Call<RspModel<List<MembersData>>> call = comApiService.getMemberByParams(searchEmpBody.getName(),
+        final Call<RspModel<List<MembersData>>> searchCall = comApiService.getMemberByParams(searchEmpBody.getName(),
                 searchEmpBody.getCompanyId(), searchEmpBody.getDepartmentId(), true);
 
-        call.enqueue(new RetrofitCallBack<RspModel<List<MembersData>>>() {
+        startLookup(searchCall);
+        // The replaced search is dropped only after the new one is registered, so that progress
+        // stays up across the change and is not shown twice.
+        pendingCalls.remove(latestSearch);
+        latestSearch = searchCall;
+
+        searchCall.enqueue(new RetrofitCallBack<RspModel<List<MembersData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<MembersData>>> response) {
-                if (mRootView != null) {
+                if (mRootView != null && searchCall == latestSearch) {
                     mRootView.loadSuccess(response.body().getResult());
-                    mRootView.dismissProgress();
                 }
+                finishLookup(searchCall);
             }
 
             @Override
             public void onFail(String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && searchCall == latestSearch) {
                     ToastUtils.show(msg);
                     mRootView.loadError();
-                    mRootView.dismissProgress();
                 }
+                finishLookup(searchCall);
             }
 
             // Treated like a failure as far as the view is concerned, but no toast is shown.
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
+                if (mRootView != null && searchCall == latestSearch) {
                     mRootView.loadError();
-                    mRootView.dismissProgress();
                 }
+                finishLookup(searchCall);
             }
         });
     }
@@ -89,34 +106,51 @@
         if (deptIds.startsWith(",")) {
             deptIds = deptIds.substring(1);
         }
-        if (mRootView != null) {
-            mRootView.showProgress();
-        }
         ComApiService comApiService = retrofit.create(ComApiService.class);
-        comApiService.loadEmpsByDeptIds(deptIds).enqueue(new RetrofitCallBack<RspModel<List<MembersData>>>() {
+        final Call<RspModel<List<MembersData>>> deptCall = comApiService.loadEmpsByDeptIds(deptIds);
+
+        // Unlike a search, a department lookup does not replace an earlier one.
+        startLookup(deptCall);
+        deptCall.enqueue(new RetrofitCallBack<RspModel<List<MembersData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<MembersData>>> response) {
                 if (mRootView != null) {
                     mRootView.loadEmpsByDeptIdsSuccess(response.body().getResult());
-                    mRootView.dismissProgress();
                 }
+                finishLookup(deptCall);
             }
 
-            // On failure this only hides progress. Unlike loadUserSearch, the view gets neither
+            // On failure this only ends the lookup. Unlike loadUserSearch, the view gets neither
             // loadError nor a toast.
             @Override
             public void onFail(String msg) {
-                if (mRootView != null){
-                    mRootView.dismissProgress();
-                }
+                finishLookup(deptCall);
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null){
-                    mRootView.dismissProgress();
-                }
+                finishLookup(deptCall);
             }
         });
     }
+
+    /**
+     * Registers a lookup the view waits for and shows progress if it is the only one.
+     */
+    private void startLookup(Call<?> lookup) {
+        if (pendingCalls.isEmpty() && mRootView != null) {
+            mRootView.showProgress();
+        }
+        pendingCalls.add(lookup);
+    }
+
+    /**
+     * Ends a lookup and dismisses progress if it was the last one awaited. Does nothing for a
+     * search that has been replaced or a lookup that has already ended.
+     */
+    private void finishLookup(Call<?> lookup) {
+        if (pendingCalls.remove(lookup) && pendingCalls.isEmpty() && mRootView != null) {
+            mRootView.dismissProgress();
+        }
+    }
 }
